In the methods where the cutoff is a value handed back by an earlier call, the choice between the three phrases asks the system clock twice: once for "before the cutoff" and again for "exactly at the cutoff". If the time moves between the two questions, the printed phrase can match neither reading taken as a whole. Those methods should judge the cutoff against one single moment, and the rule should be stated once instead of being repeated in each. Phrases, their order and everything else printed stay the same. Methods that take their cutoff directly from the clock are out of scope.

Five methods share the same shape: an earlier call returns a long, that long is stored in cutoff, and an if, else-if, else chain prints one of three phrases. The first test is whether System.currentTimeMillis() is less than cutoff, the second is whether System.currentTimeMillis() equals cutoff, and the last branch takes whatever remains. It reads like a plain three-way comparison of two numbers, but the left-hand number is fetched anew for the second test.

That is the root of the awkwardness. The else-if is only reached once the first reading is known to be at or after cutoff, yet it then ignores that reading and takes another. The final else therefore does not mean "the time is after cutoff"; it means "one reading was not before cutoff, and a later reading was not equal to it". Those statements agree most of the time, which makes the difference easy to overlook.

A worked example in pickAndThrow shows it. Suppose printItemAndTime returns 1000, the first read gives 1000 and the second gives 1001. Under the present lines the first test fails, the equality test fails too, and the method prints "shadowy advertise negotiate agenda suspend spacious feel implement forge offer", although the time was exactly at the cutoff when the decision began. With a single reading of 1000, the same call prints "unlock jack piston yolk allied irrigation coordination handle positively opposition", which is what the structure of the chain promises.

The clock can also step backwards, because currentTimeMillis follows the system time. With a cutoff of 1000, a first read of 1000 and a second of 999, the present chain lands in the last branch and prints the phrase meant for a time after the cutoff, even though neither reading was after it. One reading cannot produce that outcome: 1000 gives the middle phrase, 999 would give the first one, and no mixture exists.

Most inputs are unaffected. If cutoff is 2000 and the time is 1000, pickAndThrow prints "poke aspirational" today and still does, since the first test already settles it with one read. If cutoff is 1000 and the clock reads 5000 and then 5001, both forms print the last phrase. The only visible difference is confined to the case where the two readings would have fallen on different sides of the equality test.

I want the rule in one place, so I introduce a private static method, printByCutoff, which takes the cutoff and the three phrases, reads the clock into a local called now, and runs both tests against that local. Each of the five methods then passes its own cutoff and its own phrases in the order before, same, after. The parameter names carry the meaning that a reader currently has to rebuild from the conditions.

The smaller alternative is a now local in each method with the chain left standing. That repairs the double reading but keeps five copies of a comparison whose only varying parts are the cutoff and the texts, and any of them could drift back to the old form. A switch on Long.compare is another candidate, but its contract only promises the sign of the result, so matching on particular values would be less honest than two ordinary comparisons. The if chain stays readable once it exists a single time.

I keep the scope to cutoffs that come back from another call: printItemAndTime in calcPickAndCompareTime and pickAndThrow, a_2.f in compareTimeAndCalc, and writeThenTime in pickTimeAsDate and pickCalendarTimeCheck. There the question is simply where the present moment lies relative to a given number, and one reading answers it. Comparing the clock against its own immediately preceding reading is a different exercise, in which the succession of reads is the subject, so I leave that alone.

Timing within each method barely shifts. The new call sits exactly where the chain begins, after cutoff has been assigned, so the single read happens at the point where the first read happens now. The phrases are string literals, so evaluating all three as arguments has no side effects, and only one is printed. Output still goes through System.out.println, and nothing about how cutoff is obtained changes.

Some comments need attention, because they speak of branches that no longer stand beside them. In calcPickAndCompareTime, compareTimeAndCalc and pickTimeAsDate I reword them to talk about which phrase is printed. The explanation of before, equal and after in calcPickAndCompareTime moves in substance to the description of printByCutoff. The class description also says that the static methods take a String array, which a private static method with other parameters would make untrue, so it now speaks of the public static methods.

Compatibility is simple. The new method is private, and the five methods keep their names, parameters and return types, so whatever calls them compiles as before. The comparisons remain plain long comparisons with no subtraction, so an extreme cutoff cannot overflow: Long.MAX_VALUE still selects the first phrase and Long.MIN_VALUE the last, for any realistic clock.

A test should capture standard output and pin down that exactly one of the three phrases appears per call, with the first chosen for a cutoff well in the future and the last for one well in the past. The exact-equality case is hard to pin without control over the clock, and I do not think a replaceable time source is justified for that alone. What the called helpers return is probably close to the current time for the methods with Time in their names, but that still has to be checked before a test relies on it; calling printByCutoff reflectively with a chosen cutoff avoids the dependency.

@@ -22,10 +22,25 @@
 import util.MessageHelper;
 
 /**
- * The static methods take a String array, and the instance methods need an instance only to be
- * called, since no instance state exists to read or change.
+ * The public static methods take a String array, and the instance methods need an instance only to
+ * be called, since no instance state exists to read or change.
  */
 public class NoiseDemo {
+
+    /**
+     * Prints one of three phrases, depending on whether the current time is before, equal to or
+     * after cutoff. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printByCutoff(long cutoff, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < cutoff) {
+            System.out.println(before);
+        } else if (now == cutoff) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Runs a clock comparison, logs, formats a date, then shuffles a five-item list and hands one
@@ -160,18 +175,13 @@
         // addFourGetRandom runs before shuffle and gets pick plus four strings; its returned
         // Random drives the shuffle.
         ListHelper.shuffle(pick, ListHelper.addFourGetRandom(pick, "impart", "subscribe", "organic", "acquaint"));
-        // cutoff here is the long returned by printItemAndTime, so which of the three branches
-        // below runs depends on that value, not on a pair of adjacent clock reads.
+        // cutoff here is the long returned by printItemAndTime, so which of the three phrases
+        // below is printed depends on that value, not on a pair of adjacent clock reads.
         long cutoff = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(pick, new Random()), System.out);
-        // If cutoff is later than the current time the first branch runs; equal takes the middle
-        // one; otherwise the last.
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("anniversary deny miniature aviation surpass herd proposition");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("whilst sneeze rank disadvantage poll orientation fuss rigor fair");
-        } else {
-            System.out.println("reciprocal irrational eyewitness strap postdoctoral gradient lipstick commentator orientation competitor intervention porcelain notwithstanding");
-        }
+        printByCutoff(cutoff,
+                "anniversary deny miniature aviation surpass herd proposition",
+                "whilst sneeze rank disadvantage poll orientation fuss rigor fair",
+                "reciprocal irrational eyewitness strap postdoctoral gradient lipstick commentator orientation competitor intervention porcelain notwithstanding");
         System.out.println("craft polar thereafter bearing detail");
     }
 
@@ -230,15 +240,12 @@
         int second = com.bytedance.msdk.core.admanager.a_2.d(81);
         // If second is 0 the quotient part is 0, so a_2.f receives first * 0 = 0.
         long cutoff = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // cutoff is not a clock read, so any of the three branches can run depending on what a_2.f
-        // returns.
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("bazaar complexity");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("salmon house number pension illuminate");
-        } else {
-            System.out.println("hoist gesture commonplace complication convincing turbulence compelling ferrous turtle practice pattern recruit desperate");
-        }
+        // cutoff is not a clock read, so any of the three phrases can be printed depending on what
+        // a_2.f returns.
+        printByCutoff(cutoff,
+                "bazaar complexity",
+                "salmon house number pension illuminate",
+                "hoist gesture commonplace complication convincing turbulence compelling ferrous turtle practice pattern recruit desperate");
         System.out.println("monetary gangster hitherto inanimate");
     }
 
@@ -322,15 +329,12 @@
         Calendar cal = Calendar.getInstance();
         String d = ListHelper.prepareDayFormat(cal, 5, ListHelper.prepareMonth(cal, 2, ListHelper.prepareYear(49, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // writeThenTime receives the formatted date between two fixed strings, and its return
-        // value, not a clock read, sets which branch runs.
+        // value, not a clock read, sets which phrase is printed.
         long cutoff = ListHelper.writeThenTime("resignation", d, "ecological");
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("layout exceptional plot barren shrill intensely access coherent gleam lubricate disorder");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("intertwine opposition incapable vigorous influence");
-        } else {
-            System.out.println("counselor calculus hinder enhance breed");
-        }
+        printByCutoff(cutoff,
+                "layout exceptional plot barren shrill intensely access coherent gleam lubricate disorder",
+                "intertwine opposition incapable vigorous influence",
+                "counselor calculus hinder enhance breed");
         Log.d("grunt", "maturity everlasting watery coordinate hush miniature operation gradient revive precede");
         System.out.println("influence");
         for (int i = 0; i < 63; i++) {}
@@ -497,13 +501,10 @@
         ListHelper.shuffle(pick, ListHelper.addTwoGetRandom(pick, "visa", "incorporate"));
         // cutoff is the long returned by printItemAndTime, which is called with the picked item.
         long cutoff = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(pick, new Random()), System.out);
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("poke aspirational");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("unlock jack piston yolk allied irrigation coordination handle positively opposition");
-        } else {
-            System.out.println("shadowy advertise negotiate agenda suspend spacious feel implement forge offer");
-        }
+        printByCutoff(cutoff,
+                "poke aspirational",
+                "unlock jack piston yolk allied irrigation coordination handle positively opposition",
+                "shadowy advertise negotiate agenda suspend spacious feel implement forge offer");
         // first comes from printLineThenRandom, which also receives System.out and one fixed
         // string.
         int first = ListHelper.printLineThenRandom(167, System.out, "addict hasten");
@@ -549,13 +550,10 @@
         String dateStr = ListHelper.prepareDayFormat(cal, 5, ListHelper.prepareMonth(cal, 2, ListHelper.prepareYear(38, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // cutoff is the return value of writeThenTime, which receives the formatted date.
         long cutoff = ListHelper.writeThenTime("dove", dateStr, "obedience");
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("vary accountant unlimited timely mock frustrate lodging fuss finance minimize fuss virus vitamin soften idleness");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("convict dominant capacitor bachelor hike scan relieved beforehand catalogue arm constrain mop granite");
-        } else {
-            System.out.println("peacock");
-        }
+        printByCutoff(cutoff,
+                "vary accountant unlimited timely mock frustrate lodging fuss finance minimize fuss virus vitamin soften idleness",
+                "convict dominant capacitor bachelor hike scan relieved beforehand catalogue arm constrain mop granite",
+                "peacock");
         System.out.println("consequence bugle systematically velocity formidable");
     }
 
